When loading feedback types or submitting feedback fails, the screen is never told. A rejected request, a 2xx reply with no body and a dropped connection all end in silence, so a failed submission looks the same as one still on its way. Code using the presenter should be able to learn that a request failed, which of the two it was, the HTTP status if there was one, and whatever message is available. This should be opt-in: existing listeners must compile untouched and keep getting exactly the callbacks they get today.

Both requests in this presenter have one happy path and several ways of going quiet. In onResponse, the body is forwarded only inside the isSuccessful check, and only when the listener and the bean are both non-null. There is no else branch at either level, so a non-2xx reply and a 2xx reply without a body simply fall through. In onFailure the message is read into a local variable and then nothing is done with it. The comment in the submission's onFailure admits the consequence: the listener cannot tell a failed submission from one whose reply has not come yet.

That matters most for the submission. A user who has typed out feedback and pressed send needs to know whether to try again, and a screen that shows some progress state has no event on which to end it. The type request has a milder form of the same problem: if the types never load, the screen has no way to explain why its choices are empty.

The obvious move is to add error methods to FeedbackListener itself, but that breaks its implementers. FeedbackActivity implements that interface directly with just the two success methods, so another abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level in the Android build, which I would have to check, and the anonymous Callback classes here give no sign that Java 8 features are in use. I therefore prefer a second, optional interface with its own setter. A caller that never registers one keeps today's behaviour, and a screen that wants errors implements both.

The new interface mirrors the existing one: one method per request, so the receiver knows which call failed without a tag or an enum to inspect. Each takes an int code and a String message. For a reply that arrived, these are the response's own code and message. When onFailure runs there is no status to report, so I pass a named constant, NO_STATUS, with the value 0, which is not a valid HTTP status and cannot be confused with one. I avoid describing it as "no reply", because Retrofit also calls onFailure when a reply arrives but its body cannot be converted.

In onResponse I want exactly one outcome per request, so I fold the null-body test into the outer condition. If the reply is successful and the bean is non-null, it is a success and goes to FeedbackListener if one is set; otherwise it is a failure and goes to the error listener if one is set. Keeping the success listener's null check inside the first branch is important. If it stayed in the outer condition, a good reply arriving with no success listener registered would be reported as an error. Reading the body before checking isSuccessful is harmless, since Retrofit returns null from body() for an unsuccessful response.

Take a submission answered with status 500 and the message "Server Error". Under the present lines isSuccessful is false, the block is skipped and nobody hears anything. Under the new lines the condition fails, and a registered error listener receives FeedbackError(500, "Server Error"). Now take a type request whose connection fails with the message "timeout". Today that string lands in the local variable and disappears; afterwards FeedbackTypeError(0, "timeout") is delivered.

Two edge cases deserve a word in the interface's comment. A 2xx reply with no body is reported with its real code, so a receiver can see 200 on an error callback; that is accurate, and better than inventing a status. The message can also be unhelpful: getMessage() on a Throwable may return null, and the HTTP reason phrase may be empty. I pass both through unaltered and say so, because wording for the user belongs in the screen, not here.

There is also a trap in retrying. A submission that ends in onFailure may already have reached the server, for instance when only the reading of the reply timed out. Resending automatically could create duplicate feedback, so the presenter does not retry, and the comment in that onFailure should now warn about this in place of describing a dropped message. The file header and the comment on FeedbackListener also describe failures as going nowhere, so both need to point to the new route.

Tests should pin down, for each request, that a 2xx reply with a body reaches only the success listener, that a non-2xx reply and an empty 2xx reply each give exactly one error callback with the response's code, and that onFailure gives NO_STATUS with the throwable's message. Two further cases guard compatibility: with no error listener set, every failure passes quietly without an exception, and a good reply with only an error listener set produces no callback at all. Errors for one request must never arrive through the other request's method.

@@ -1,8 +1,8 @@
 /*
  * Loads feedback types and submits feedback through HttpApi, delivering each parsed reply to a
  * FeedbackListener. Both methods enqueue their Call and forward the body only for a 2xx reply with
- * a non-null body while a listener is set. onFailure reads the error message but passes it
- * nowhere, so failures give no callback.
+ * a non-null body while a listener is set. Any other reply, and any onFailure, goes to the
+ * optional FeedbackErrorListener instead.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -18,9 +18,20 @@
 public class FeedbackPresenter {
     HttpApi api = BaseHttpApi.getInstanceof();
     private FeedbackListener FeedbackListener;
+    private FeedbackErrorListener FeedbackErrorListener;
+
+    /** Code passed to FeedbackErrorListener when a request ends without a usable HTTP status. */
+    public static final int NO_STATUS = 0;
 
     public void setFeedbackListener(FeedbackListener FeedbackListener) {
         this.FeedbackListener = FeedbackListener;
+    }
+
+    /**
+     * Optional; while none is set, failed requests end without any callback.
+     */
+    public void setFeedbackErrorListener(FeedbackErrorListener FeedbackErrorListener) {
+        this.FeedbackErrorListener = FeedbackErrorListener;
     }
 
     /**
@@ -32,16 +43,20 @@
         call.enqueue(new Callback<FeedbackTypeBean>() {
             @Override
             public void onResponse(Call<FeedbackTypeBean> call, Response<FeedbackTypeBean> response) {
-                if (response.isSuccessful()) {
-                    FeedbackTypeBean Bean = response.body();
-                    if (FeedbackListener != null && Bean != null)
+                FeedbackTypeBean Bean = response.body();
+                if (response.isSuccessful() && Bean != null) {
+                    if (FeedbackListener != null)
                         FeedbackListener.FeedbackType(Bean);
+                } else if (FeedbackErrorListener != null) {
+                    FeedbackErrorListener.FeedbackTypeError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackTypeBean> call, Throwable t) {
                 String message = t.getMessage();
+                if (FeedbackErrorListener != null)
+                    FeedbackErrorListener.FeedbackTypeError(NO_STATUS, message);
             }
         });
     }
@@ -55,18 +70,22 @@
         call.enqueue(new Callback<PublicBean2>() {
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-                if (response.isSuccessful()) {
-                    PublicBean2 Bean = response.body();
-                    if (FeedbackListener != null && Bean != null)
+                PublicBean2 Bean = response.body();
+                if (response.isSuccessful() && Bean != null) {
+                    if (FeedbackListener != null)
                         FeedbackListener.Feedback(Bean);
+                } else if (FeedbackErrorListener != null) {
+                    FeedbackErrorListener.FeedbackError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                // Since the message is dropped, a failed submission looks to the listener the same
-                // as one whose reply has not come yet.
+                // The submission may still have reached the server, so it is reported here but
+                // never sent again automatically.
                 String message = t.getMessage();
+                if (FeedbackErrorListener != null)
+                    FeedbackErrorListener.FeedbackError(NO_STATUS, message);
             }
         });
     }
@@ -74,10 +93,19 @@
 
 
     /**
-     * Only success callbacks; nothing here signals an error.
+     * Only success callbacks; errors go to FeedbackErrorListener.
      */
     public interface FeedbackListener {
         void FeedbackType(FeedbackTypeBean bean);
         void Feedback(PublicBean2 bean);
     }
+
+    /**
+     * One method per request. code is the HTTP status, which is 2xx when the reply had no body,
+     * or NO_STATUS; message may be null or empty.
+     */
+    public interface FeedbackErrorListener {
+        void FeedbackTypeError(int code, String message);
+        void FeedbackError(int code, String message);
+    }
 }
